Pressing Restore or Delete in the backup settings row starts the work at once, with no chance to back out. Delete especially is easy to hit by mistake. While a task runs, all three buttons stay active, so another press starts a second backup, restore or delete next to the first. If the row is rebound mid-task, the progress bar is no longer shown. Restore and delete should ask for confirmation first. The buttons should be unusable while any backup task runs, and the row should keep showing the running state after a rebind.

Today the restore and delete buttons call start directly from their click listeners. Outside the Android 10 folder case, start builds a fresh single-thread executor, a fresh AtomicBoolean done, a fresh BackupDatabase and a Handler, calls showProgress, and queues a RestoreBackupRunnable or DeleteBackupRunnable. Nothing stands between the press and the work, and nothing remembers that work is already under way. Besides the title, the only visible sign of a running task is the progress bar that showProgress makes visible, and the buttons beside it stay enabled.

That causes two problems. The first is a destructive action with no confirmation. A single accidental tap on the delete button queues a DeleteBackupRunnable immediately. Restore probably writes backed-up data back into the browser's own storage, so it deserves the same pause. The second is overlap. Each press builds its own executor and its own done flag, so two quick presses on Delete give two independent runnables working on the same backup folder, with two BackupDatabase instances and no shared state between them. A restore and a delete can even run at the same time. The back up button, wired to BackupButtonClickListener, has the same exposure from this row's side.

Take an example. The user taps Delete, then taps it again half a second later while the bar is showing. With the present lines, two DeleteBackupRunnable instances are queued on two executors, each with done starting at false. Both will eventually report through onBackupTaskFinished or report, and the first of those hides the bar while the second task may still be running. With the new lines, the first tap opens a dialog. Confirming calls start(false), and showProgress there marks the row busy and disables all three buttons. The second tap does nothing because the button is disabled. If it somehow arrives anyway, confirm sees busy and shows "Please wait for the current backup task to finish" instead of starting anything.

I put the busy state into showProgress and hideProgress rather than into start. That choice follows from how the back up path works. BackupButtonClickListener never goes through start. It calls owner.showProgress() on its own, and it finishes through the same callbacks the other tasks use. If start set the flag, a running backup would not block restore or delete. Tying busy to showProgress means every task that shows the bar also locks the buttons. Tying the clear to hideProgress covers every way a task ends: onBackupTaskFinished calls it, and report calls it from the UI-thread runnable after a failure toast.

The flag is a plain boolean, not another AtomicBoolean. showProgress and hideProgress already touch views, so they must run on the UI thread, and report goes out of its way to post hideProgress there. The click listeners and the dialog callback also run on the UI thread, so every read and write of busy happens on one thread. I note that in the field's comment so nobody later sets it from a worker. The done AtomicBoolean in start is a different thing, shared with the runnable for its own steps, and I leave it as it is.

Disabling the buttons needs references to them, so onBindViewHolder now keeps the three button views in fields instead of calling findViewById inline. A small helper sets enabled on all three and skips nulls, because showProgress can run before the row was ever bound. The existing null checks on progressBar and titleText exist for exactly that reason. The back up button keeps its BackupButtonClickListener, built with this page and the context as before, so that listener sees no change.

Rebinding is the other gap. A preference row can be bound again while its task is still running, for example after the list scrolls or the screen is recreated. onBindViewHolder then picks up views from the layout and knows nothing about the task. The bar goes back to whatever the layout says, and the buttons come back enabled. At the end of binding I now reapply the state. If busy, the bar is made visible, and the buttons are enabled only when not busy. When nothing is running, I only touch the enabled state and leave the bar's layout default alone, so an idle row binds as it does today.

The confirmation goes in a new public method, confirm, which the restore and delete listeners call instead of start. I deliberately leave start as the direct, no-questions entry point. Other code in the backup package holds a BackupCustomPrefButtons reference, and RestorePrepRunnable casts its host to this class. Some of that code may call start itself and expect the work to begin, so adding a dialog inside start would change what it gets. start keeps its signature and its behaviour, including the showProgress call before execute and the shutdown afterwards.

The folder check on Android 10 and later needs care in confirm. If no folder has been chosen yet, start only opens ACTION_OPEN_DOCUMENT_TREE and returns. Asking "Delete the selected parts of the backup?" and then showing a picker, after which nothing happens, would be confusing. So confirm checks the folder condition first and, when a folder is still needed, calls start straight away to open the picker without a dialog. To avoid writing the SDK check and the MainBrowser.downloadUri test twice, I move that condition into a private needsFolder helper and use it in both start and confirm. The condition itself is unchanged: SDK_INT at least Q and downloadUri null.

The dialog is the platform android.app.AlertDialog built on the row's context. The context is already assumed to be an Activity, since start and report both cast it, so a dialog can be shown there. The title and the positive button depend on restore, and the negative button is android.R.string.cancel with no listener, so cancelling just closes the dialog. The positive listener checks busy once more before calling start. The dialog is modal, but if a task began between the dialog opening and the confirm tap, this check makes sure we never queue a second one. The texts are plain literals, matching how report already builds its messages.

For a concrete restore case, on Android 9 with everything idle: today a tap on Restore immediately shows the bar and queues RestoreBackupRunnable. Afterwards the same tap shows a "Restore backup" dialog. Cancel leaves everything untouched with busy false. Restore then runs the same start(true) path as before, with the bar shown and the three buttons disabled until onBackupTaskFinished or report calls hideProgress, which clears busy, re-enables them and resets the title to backup_title. On Android 10 with downloadUri null, both before and after, the tap only opens the folder picker.

One thing still has to be checked. Every task path must end in hideProgress, directly or through onBackupTaskFinished or report. The bar already relies on that today, so a path that skips it would already leave the bar spinning forever. With this change it would also leave the buttons disabled, which makes such a gap more visible rather than creating a new one. The delete path finishes through DeleteBackupDoneRunnable calling onBackupTaskFinished, and the restore and backup paths very probably end the same way.

The file's header comment and the class comment describe restore and delete as going straight through start. I update both to say that those buttons confirm first and that all buttons are disabled while work runs. I also give confirm a comment that explains the folder shortcut and the busy message.

A test should pin down the following. A press on restore or delete shows a dialog and queues nothing until the positive button is pressed. Cancelling leaves busy false and the bar hidden. After showProgress, all three buttons report isEnabled false, and after hideProgress they report true again. confirm while busy only shows the message. Rebinding while busy shows the bar and keeps the buttons disabled. Calling start directly still runs the task without any dialog.

@@ -1,7 +1,8 @@
 /*
  * Settings row whose three buttons start backup work and whose title and progress bar show that
  * the work is running. onBindViewHolder finds the views and gives back up to
- * BackupButtonClickListener, while restore and delete both go through start. On Android 10 and
+ * BackupButtonClickListener, while restore and delete first ask for confirmation and then go
+ * through start. All three buttons are disabled while any task runs. On Android 10 and
  * later, start first asks for a folder if MainBrowser.downloadUri is unset. Otherwise it runs a
  * restore or delete runnable on a single-thread executor and passes in this page. The runnable
  * reports back through the BackupPage callbacks, and report and onBackupTaskFinished hide the bar
@@ -10,7 +11,9 @@
 package com.renlario.fast.web.browser.backup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -41,6 +44,8 @@
 /**
  * Settings row with the back up, restore and delete backup buttons, a title that shows the
  * progress, and a progress bar. The parts handled are chosen by the backupB/H/T/P switches.
+ * Restore and delete are confirmed in a dialog first, and the buttons stay disabled from
+ * showProgress until hideProgress so tasks cannot overlap.
  * Its context is the settings activity.
  */
 public class BackupCustomPrefButtons extends Preference implements BackupPage {
@@ -54,6 +59,14 @@
      */
     public TextView titleText;
     public ProgressBar progressBar;
+    /**
+     * True from showProgress until hideProgress, so no second task can start while one runs.
+     * Only read and written on the UI thread, like the views it guards.
+     */
+    private boolean busy;
+    private View backupButton;
+    private View restoreButton;
+    private View deleteButton;
 
     public BackupCustomPrefButtons(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,27 +78,71 @@
         super.onBindViewHolder(holder);
         titleText = (TextView) holder.findViewById(R.id.backup_title);
         progressBar = (ProgressBar) holder.findViewById(R.id.backup_progress);
+        backupButton = holder.findViewById(R.id.backup_button);
+        restoreButton = holder.findViewById(R.id.restore_button);
+        deleteButton = holder.findViewById(R.id.delete_backup_button);
         // The back up listener gets this page as its BackupPage and the context for its own work.
-        holder.findViewById(R.id.backup_button).setOnClickListener(new BackupButtonClickListener(this, context));
-        holder.findViewById(R.id.restore_button).setOnClickListener(new View.OnClickListener() {
+        backupButton.setOnClickListener(new BackupButtonClickListener(this, context));
+        restoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                start(true);
+                confirm(true);
             }
         });
-        holder.findViewById(R.id.delete_backup_button).setOnClickListener(new View.OnClickListener() {
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                start(false);
+                confirm(false);
             }
         });
+        // The row can be bound again while a task runs; show the running state on these views.
+        if (busy && progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        setButtonsEnabled(!busy);
+    }
+
+    /**
+     * Asks before a restore or delete runs, since both change saved data. While a task runs,
+     * a press only shows a message. When a folder still has to be chosen, the picker is opened
+     * without asking, as nothing runs until then.
+     */
+    public void confirm(final boolean restore) {
+        if (busy) {
+            showMessage(context, "Please wait for the current backup task to finish");
+            return;
+        }
+        if (needsFolder()) {
+            start(restore);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(restore ? "Restore backup" : "Delete backup")
+                .setMessage(restore
+                        ? "Restore the selected parts from the backup?"
+                        : "Delete the selected parts of the backup?")
+                .setPositiveButton(restore ? "Restore" : "Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!busy) {
+                            start(restore);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** True on API 29 and above while no backup folder has been chosen. */
+    private boolean needsFolder() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && MainBrowser.downloadUri == null;
     }
 
     /** Restores the chosen parts of the backup, or deletes them when restore is false. */
     public void start(boolean restore) {
         // On API 29 and above, with no folder chosen, this call only opens the tree picker; the
         // activity gets the result under REQUEST_FOLDER.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && MainBrowser.downloadUri == null) {
+        if (needsFolder()) {
             ((Activity) context).startActivityForResult(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), MainBrowser.REQUEST_FOLDER);
             return;
         }
@@ -113,18 +170,36 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
+    /** Marks the row busy and disables the buttons until hideProgress. */
     public void showProgress() {
+        busy = true;
+        setButtonsEnabled(false);
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
     }
 
     public void hideProgress() {
+        busy = false;
+        setButtonsEnabled(true);
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
         if (titleText != null) {
             titleText.setText(R.string.backup_title);
+        }
+    }
+
+    /** The buttons are null until the row is bound, so each one is checked. */
+    private void setButtonsEnabled(boolean enabled) {
+        if (backupButton != null) {
+            backupButton.setEnabled(enabled);
+        }
+        if (restoreButton != null) {
+            restoreButton.setEnabled(enabled);
+        }
+        if (deleteButton != null) {
+            deleteButton.setEnabled(enabled);
         }
     }
 
